The capture flow can only get JPEG bytes at a fixed quality of 80, so the upload size depends entirely on image content. Callers need a way to ask for a byte limit, with the quality stepping down until the image fits. The current behaviour should stay the default.

Today compressToJpeg(Bitmap) checks that the bitmap is neither null nor recycled. It then writes it once to a ByteArrayOutputStream at JPEG quality 80 and returns the bytes. It never looks at the result size. decodeSampled already bounds the pixel dimensions to reqW by the requested ratio. Even so, a detailed photo at quality 80 can produce noticeably more bytes than a flat one of the same size. A caller that uploads the result has no way to keep it under a budget short of redoing the compression itself.

I want an overload compressToJpeg(Bitmap, int maxBytes) that carries the real logic, with the existing method delegating to it with 0. It compresses at 80 first. If maxBytes is positive and bos.size() exceeds it, it resets the stream and compresses again at 10 points lower, stopping at quality 20. I prefer stepping quality over scaling the bitmap further, because the dimensions are already chosen deliberately by decodeSampled and its cropping. Quality is the one knob that has been hard-coded here. Reusing one stream with reset() avoids allocating a new buffer per attempt.

Edge cases: maxBytes of 0 or less means "no limit". The loop condition fails immediately and the result is exactly what the current code gives, one compress at 80. So the existing call on scaledBitmap keeps getting the same bytes. If even quality 20 is too big, the loop stops after the 20 attempt and returns those bytes rather than null, because an oversized image is more useful to the caller than nothing. The null or recycled case still returns null, since the guard is unchanged. The worst case is seven compressions: 80, 70, 60, 50, 40, 30, 20.

For example, compressToJpeg(bmp) today and afterwards performs a single quality-80 compress and returns those bytes. compressToJpeg(bmp, 1) on any real image walks down to quality 20 and returns the quality-20 bytes, still larger than 1. A test should pin down three things: the unlimited default equals a direct quality-80 compress, a generous limit returns the first attempt unchanged, and an impossible limit returns the quality-20 output.

@@ -21,10 +21,25 @@
      * Returns null for a null or recycled bitmap, otherwise the JPEG bytes at quality 80.
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 0);
+    }
+
+    /**
+     * Like compressToJpeg(Bitmap), but when maxBytes is positive the quality drops from 80 in steps
+     * of 10, down to 20, until the JPEG fits in maxBytes. The last attempt is returned even if it is
+     * still larger. A maxBytes of 0 or less gives the plain quality 80 result.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
         byte[] rt = null;
         if(bitmap != null && !bitmap.isRecycled()){
+            int quality = 80;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while(maxBytes > 0 && bos.size() > maxBytes && quality > 20){
+                quality -= 10;
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
             rt = bos.toByteArray();
         }
 
